The daily sheets' tests can only ask whether a sound was heard at some point in the test so far. A refused second bonus claim, scratch card or mystery box is therefore never checked for wrongly playing the reward sound. Two refused advent doors also share one error check, so either of them could be silent unnoticed. The tests should tie sounds to the single tap or sheet close that caused them. They should also show that closing the bonus sheet again on the same day stays quiet and changes nothing, while closing it the next day claims again.

The helper `played` asks the shadow `SoundPool` through `wasPathPlayed` whether an effect's path has ever been played. Nothing in these cases resets that record, so each answer covers everything since the pool was built. This is fine for the first sound in a test, but it loses its meaning once a second step follows.

The bonus case shows the gap best. The first claim plays `offlineCollect` and the test asserts it. The second claim is refused, and the test then checks only that `shown` is null and, below that, the streak. If the refused path also played `offlineCollect`, the player would hear a reward for nothing and the test would still pass. I can't simply append `assertFalse(played(SoundEffect.offlineCollect))`, because the sound from the first claim is still on record and the assertion would always fail.

The advent case has the opposite weakness. Doors 10 and 3 are tapped one after the other, followed by a single `assertTrue(played(SoundEffect.error))`. If door 10 plays `error` and door 3 plays nothing, the present check passes. If either tap played `offlineCollect` as well, the check would pass too, although the comment above it says that both only play the error sound.

What is missing is a way to listen to one step. I add `soundsOf`, which clears the shadow pool's record, runs the action it is given and returns the set of `SoundEffect` entries played during that action. It uses `played` for the lookup, so the path format stays in one helper. `clearPlayed` belongs to the same Robolectric shadow that already provides `wasPathPlayed`, so this needs no new import.

I considered two alternatives. One is to rebuild the view model before each refusal, but then the state that causes the refusal, such as the bonus already claimed today, would have to be set up by hand instead of arising from the first claim. The other is to count playbacks and compare the counts before and after. That works for one effect, but a set of effects also answers whether anything else was played, which is exactly what the advent comment claims.

For door 3, suppose door 10 plays `error` and door 3 is silent. Today `played(SoundEffect.error)` returns true and the test passes. With each door tapped inside its own `soundsOf`, door 10 gives `setOf(SoundEffect.error)`, door 3 gives an empty set, and the comparison fails with the message "door 3". I also move the check that no claim appears and that only door 5 is opened into the loop, so a failure there points to the right door.

The mystery box at 199 catalysts gets the same treatment. At the moment an `error` played during the earlier successful opening would satisfy the final check. With the new lines the refused attempt itself has to contain `error` and must not contain `offlineCollect`, and `mysteryOpened` has to stay at 1. I use membership here, and for the bonus and scratch refusals, instead of an exact set, because nothing in those cases says that no other effect, such as a click, may be heard. The advent comment does say so, and only there do I compare the whole set.

Closing the bonus sheet deserves a longer case, because the disposable claims without any button being pressed. After the first close on 2 December the streak is 1 and `bonusDay` is that day. A second close on the same day must not play `offlineCollect` and must leave both values alone. Moving the clock to 3 December and closing once more must play the sound, store the new day and give a streak of 2. This last step matters, because without it the quiet second close could also come from a disposable that only ever works once.

One side effect needs stating. Because `soundsOf` empties the record, a later `played` no longer sees anything from before that call. I therefore document `played` as covering the time since setup or since the last `soundsOf`. In the cases I touch, every positive `played` check comes before the first use of `soundsOf`, so none of them loses the sound it relies on.

One point still has to be checked when the tests run. The two advent taps happen without any looper time between them, so if the audio code limits how often the same effect may repeat, door 3 would come back with an empty set. The comment's claim about both doors suggests it probably does not. If it does, a short `idle` between the taps would be the right answer, not a looser assertion.

@@ -96,7 +96,18 @@
         return vm
     }
 
+    /** Whether the effect was played since vm() built the pool, or since the last soundsOf. */
     private fun played(effect: SoundEffect) = shadowOf(pool).wasPathPlayed("sfx/${effect.name}")
+
+    /**
+     * Runs the action and returns every effect played during it. The pool's record is cleared
+     * first, so a sound from an earlier step of the test does not count.
+     */
+    private fun soundsOf(action: () -> Unit): Set<SoundEffect> {
+        shadowOf(pool).clearPlayed()
+        action()
+        return SoundEffect.entries.filter { played(it) }.toSet()
+    }
 
     /** Moves the view model's trusted clock to noon of the given date; returns the game day. */
     private fun GameController.setDate(year: Int, month: Int, day: Int): Int {
@@ -138,8 +149,9 @@
         assertEquals(3, vm.state.engagement.bonusStreak)
         assertEquals(day, vm.state.engagement.bonusDay)
         assertTrue(played(SoundEffect.offlineCollect))
-        // A second claim the same day is refused and the streak stays.
-        RewardAction(false, {}, vm, shown).invoke()
+        // A second claim the same day is refused without the reward sound and the streak stays.
+        val refused = soundsOf { RewardAction(false, {}, vm, shown).invoke() }
+        assertFalse(SoundEffect.offlineCollect in refused)
         // shown was non-null before this call, so the refused claim actively resets it to null.
         assertNull(shown.value)
         assertEquals(3, vm.state.engagement.bonusStreak)
@@ -154,6 +166,18 @@
         assertEquals(day, vm.state.engagement.bonusDay)
         assertEquals(1, vm.state.engagement.bonusStreak)
         assertTrue(played(SoundEffect.offlineCollect))
+        // Closing the sheet again the same day finds the bonus taken: no reward sound, and the
+        // claim day and streak stay.
+        val secondClose = soundsOf { dispose(vm, 3) }
+        assertFalse(SoundEffect.offlineCollect in secondClose)
+        assertEquals(day, vm.state.engagement.bonusDay)
+        assertEquals(1, vm.state.engagement.bonusStreak)
+        // The next day the bonus is open again, so the same close claims it and extends the streak.
+        val nextDay = vm.setDate(2026, 12, 3)
+        val nextClose = soundsOf { dispose(vm, 3) }
+        assertTrue(SoundEffect.offlineCollect in nextClose)
+        assertEquals(nextDay, vm.state.engagement.bonusDay)
+        assertEquals(2, vm.state.engagement.bonusStreak)
     }
 
     @Test fun scratchCardGivesOnePrizePerDay() {
@@ -176,7 +200,9 @@
         val againCells = mutableStateOf<Set<Int>>(emptySet())
         // Same day with new state holders: the stored scratch day blocks the draw, so neither the
         // prize nor any cell is set.
-        ScratchAction(0, vm, again, canScratch, againCells).invoke()
+        val refused = soundsOf { ScratchAction(0, vm, again, canScratch, againCells).invoke() }
+        // Without a prize there is no reward sound either.
+        assertFalse(SoundEffect.offlineCollect in refused)
         assertNull(again.value)
         assertTrue(againCells.value.isEmpty())
     }
@@ -208,13 +234,15 @@
         assertTrue(prize.value is MysteryPrize)
         assertTrue(played(SoundEffect.offlineCollect))
         assertEquals(1, vm.state.funState.mysteryOpened)
-        // Under 200 catalysts the box stays shut: no prize, the error sound.
+        // Under 200 catalysts the box stays shut: no prize, the error sound and not the reward's.
         vm.state.catalysts = 199
         // With 199 catalysts the box writes null into the holder and takes nothing.
-        MenuActions(vm, prize, 1).invoke()
+        val refused = soundsOf { MenuActions(vm, prize, 1).invoke() }
         assertNull(prize.value)
         assertEquals(199, vm.state.catalysts)
-        assertTrue(played(SoundEffect.error))
+        assertEquals(1, vm.state.funState.mysteryOpened)
+        assertTrue(SoundEffect.error in refused)
+        assertFalse(SoundEffect.offlineCollect in refused)
     }
 
     @Test fun adventDoorOpensOnItsDayAndLaterDoorsStayLocked() {
@@ -231,12 +259,14 @@
         // A later door is locked, a missed one needs ad-free: both only play the error sound.
         vm.adventClaim.value = null
         // Door 10 lies ahead and door 3 was missed; both are refused, so only door 5 stays in the
-        // opened set.
-        AdventAction(vm, 10, 2).invoke()
-        AdventAction(vm, 3, 2).invoke()
-        assertNull(vm.adventClaim.value)
-        assertEquals(setOf(5), vm.state.adventOpened(day))
-        assertTrue(played(SoundEffect.error))
+        // opened set. Each tap is recorded alone, so one door's error cannot stand in for the
+        // other's.
+        for (door in listOf(10, 3)) {
+            val refused = soundsOf { AdventAction(vm, door, 2).invoke() }
+            assertEquals("door $door", setOf(SoundEffect.error), refused)
+            assertNull(vm.adventClaim.value)
+            assertEquals(setOf(5), vm.state.adventOpened(day))
+        }
         // With ads bought off, a missed door opens late.
         vm.state.ownedProducts = vm.state.ownedProducts + StoreProduct.noAds.rawValue
         AdventAction(vm, 3, 2).invoke()
